Bookmark marks in the similar job postings sheet can end up wrong when things happen out of order. If a bookmark changes elsewhere before the list has loaded, the change is dropped and the card shows whatever the response says. If a bookmark request finishes after the card's view has been reused, the mark is drawn on a different posting. A change broadcast while a request is running gets flipped back. Every card should show the latest known bookmark state of its own posting, whatever the order, because users rely on that mark to know what they saved.

The sheet learns about bookmark changes in two ways. A tap on `jpBookmarkBtn` calls `recruitmentViewModel.updateBookmark`, and its callback changes the item and the icon. A change made elsewhere arrives through `CommonBroadcastReceiver`, and the receiver looks for a matching item in `recruitAdapter.items`. Both ways assume a convenient order of events: the list is already there, the card is still bound to the same posting, and nothing else touches the flag in between. None of these assumptions is guaranteed.

The first gap is in the receiver. It calls `indexOfFirst` on the current items and goes on only if the index passes the `isInvalidId` check. Before the first `JpResult.Success` the adapter has probably nothing in it, so the lookup gives -1 and the broadcast is forgotten. When the list arrives, `replaceAll` puts in the response exactly as it is. If the server built that response before the bookmark changed, the card shows the old state and nothing corrects it.

Take a broadcast for id 9 with `isBookmark` true that arrives while the items are empty, followed by a response with ids 5 and 9, both not bookmarked. Today the index is -1, nothing is kept, and card 9 is drawn without its mark. With the new behaviour the change is remembered, `applyBookmarkChanges` runs right after `replaceAll`, and item 9 is set to true before `notifyDataSetChanged` draws the grid. Item 5 has no remembered change and keeps the value from the response.

The second gap is in the tap callback. It captures `binding`, and a binding belongs to a view holder, not to a posting. If the user scrolls while the request is running, `RecyclerView` may bind the same holder to another posting. The callback then sets the right flag on the captured item but changes `jpIvBookmarkEnable` on a card that now shows something else. The fix is to stop writing to the captured binding altogether: change the items by id and let the adapter rebind the affected positions.

The third gap is that the callback computes `!item.isBookmark` when the reply arrives, not when the user taps. Suppose a card starts at false, the user taps it, and a broadcast for the same posting sets it to true before the callback runs. Today the callback flips true back to false and hides the icon, although both events said the posting is bookmarked. If the target is fixed at the tap, it is true, and the callback writes true whatever happened in between.

Fixing the target also changes what two taps during one slow request do. Today two successful callbacks flip the flag twice and leave it where it started. Afterwards both write the same target. That is right if `updateBookmark` chooses its action from `item.isBookmark`, which is still unchanged at the second tap. I think it probably does, since it receives the whole item, but this still has to be checked. If the server simply toggled on each request, the second tap would need different treatment.

I want both sources to go through one function, `onBookmarkChanged`, which takes the posting and the new state. It records the change and updates the cards that match. With two separate paths the remembered state could go stale: a broadcast could say true, the user could then remove the bookmark on the card, and the next `Success` would bring the old true back. Recording taps as well as broadcasts means the last change always wins.

The remembered changes live in a list in the fragment, with at most one entry per posting, because an older entry for the same id is removed before the new one is added. Each entry holds the state as its own value and does not read it back from the posting object, since these objects are mutable and the tapped one is also an item in the adapter. A small private class with an `isFor` check keeps the id comparison readable in both places that use it. The list stays small, as it grows only with bookmark changes made while the sheet exists.

I considered clearing the entries once they have been applied to a list. That would reopen the gap, because a later `Success` may carry the same older data again, for example if `repeatOnStarted` collects again and the flow replays its last value. Keeping them has a price: if a bookmark changes somewhere without a broadcast, a remembered value could override a fresher response. For a sheet that is open only briefly, I find that the smaller risk.

Another option is to fetch the list again whenever a broadcast finds no match. That costs a request for every bookmark on a posting that simply is not among the similar ones, and the new response could still be out of date. Delaying the receiver until the list has loaded would lose the same changes in a different way. Remembering them locally needs no network and no change to the view models.

Since the callback no longer touches the icon, binding has to be what draws it. The receiver already relies on `notifyItemChanged` for this, so the layout probably reads the flag from `recruit`. I still set `jpIvBookmarkEnable.isVisible` from the item in `onBind`, so that a reused card certainly shows the state of the posting it now holds. The visible difference after a tap is that the whole card is rebound, as already happens for a broadcast, so the default change animation may play.

The update loop goes over all items rather than stopping at the first match. If a response ever contains the same posting twice, both cards then agree. It also works with positions directly, so the `isInvalidId` check on an index is no longer needed, and its import goes too. A posting with no match in the list changes no card and is only remembered. The comments that describe the old lookup and the flip in the callback have to change with the code.

Other behaviour around these places should stay as it is. The login check still comes before any request, a failed request still changes nothing because only the success callback records a change, and the landing event is still logged after the list has been replaced. The one known caller opens the sheet with `newInstance().show(...)`, and that call works without any change.

Tests should pin down the order of events. A broadcast for id 9 before a response with 5 and 9 should leave only 9 bookmarked, and the same broadcast after the response should give the same result. A tap on an item at false, then a broadcast of true, then the success callback should end at true. A broadcast of true followed by a successful removal on the card should stay false after the same list is delivered again. Finally, a card whose holder is reused during a request should keep the icon of its own posting.

@@ -5,7 +5,9 @@
  * success fills a two-column grid, and failure offers a retry dialog. Tapping a card logs
  * analytics, dismisses the sheet and opens that posting's detail screen. A broadcast receiver,
  * registered alongside the flow collector and unregistered in onDestroyView, copies bookmark
- * changes made elsewhere onto matching cards.
+ * changes made elsewhere onto every matching card. The latest change of each posting is remembered
+ * while the sheet exists, so a change that comes in before the list is applied once the list has
+ * arrived.
  */
 package com.ralvono.android.view.recruitment.detail.posting
 
@@ -24,7 +26,6 @@
 import com.ralvono.android.util.analytics.AnalyticsManager
 import com.ralvono.android.util.analytics.ViewInfo
 import com.ralvono.android.util.customview.GridItemDecoration
-import com.ralvono.android.util.extensions.isInvalidId
 import com.ralvono.android.util.extensions.onThrottleClickRx
 import com.ralvono.android.util.extensions.repeatOnStarted
 import com.ralvono.android.util.extensions.startShimmerWithViewVisible
@@ -66,6 +67,23 @@
     val recruitDetailVm: RecruitDetailViewModel by activityViewModels()
     private val jobpostingDetailVm: JobpostingDetailViewModel by activityViewModels()
 
+    /**
+     * A bookmark state that became known while the sheet exists. The state is held as a value of
+     * its own, because the posting is mutable and may itself be an item of the adapter.
+     */
+    private class BookmarkChange(
+        private val posting: RecruitmentHomeJobPosting.JobPosting.Recruit,
+        val isBookmark: Boolean,
+    ) {
+        fun isFor(other: RecruitmentHomeJobPosting.JobPosting.Recruit): Boolean = posting.id == other.id
+    }
+
+    /**
+     * The latest change of each posting, with at most one entry per posting id. Entries are kept
+     * after they have been applied, because a later result may carry the older state again.
+     */
+    private val bookmarkChanges = mutableListOf<BookmarkChange>()
+
     init {
         // Set in init because a DialogFragment's style must be set before its dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -87,15 +105,13 @@
             binding.recruit = item
             binding.jpTvRewardFee.text = item.rewardFee().first
             binding.jpTvRewardFee.isVisible = item.rewardFee().second
+            // The icon is drawn only here, from the item being bound, so a reused card never keeps
+            // the icon of the posting it showed before.
+            binding.jpIvBookmarkEnable.isVisible = item.isBookmark
             binding.jpBookmarkBtn.onThrottleClickRx {
                 // No bookmark request is sent unless loginCheck returns true.
                 if (loginCheck()) {
-                    recruitmentViewModel.updateBookmark(item, ViewData(ViewInfo.JOBPOSTING_DETAIL_AI_MODAL)) {
-                        // The flag flips only in the success callback. The item is changed in
-                        // place, so later rebinds and the broadcast lookup see the new value.
-                        item.isBookmark = !item.isBookmark
-                        binding.jpIvBookmarkEnable.isVisible = item.isBookmark
-                    }
+                    requestBookmarkToggle(item)
                 }
             }
         }
@@ -104,6 +120,54 @@
     fun loginCheck(): Boolean {
         // Comparing with true makes a missing activity count as not logged in.
         return this.activity?.loginCheckAndGoIntro(withFinish = false, isEnableMoveAfterLogin = false) == true
+    }
+
+    /**
+     * Asks for the opposite of the bookmark state the card has at the moment of the tap. Nothing
+     * changes on screen until the request has succeeded.
+     */
+    private fun requestBookmarkToggle(item: RecruitmentHomeJobPosting.JobPosting.Recruit) {
+        // The target is fixed before the request. Flipping the flag in the callback would undo a
+        // broadcast for the same posting that arrives while the request is running.
+        val isBookmark = !item.isBookmark
+        recruitmentViewModel.updateBookmark(item, ViewData(ViewInfo.JOBPOSTING_DETAIL_AI_MODAL)) {
+            // The card may show another posting by now, so its binding is not touched here.
+            onBookmarkChanged(item, isBookmark)
+        }
+    }
+
+    /**
+     * Takes in a bookmark change, whether it was made on a card of this sheet or elsewhere. The
+     * change is remembered first, so it also reaches a list that arrives later, and then shown on
+     * the cards that are already there.
+     */
+    private fun onBookmarkChanged(
+        posting: RecruitmentHomeJobPosting.JobPosting.Recruit,
+        isBookmark: Boolean,
+    ) {
+        bookmarkChanges.removeAll { it.isFor(posting) }
+        bookmarkChanges.add(BookmarkChange(posting, isBookmark))
+
+        // Items are changed in place and only the matching rows are rebound. For example, with item
+        // ids [5, 9] and a change for id 9, only index 1 is updated.
+        recruitAdapter.items.forEachIndexed { index, item ->
+            if (item.id == posting.id) {
+                item.isBookmark = isBookmark
+                recruitAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered changes onto the current items. Items without a remembered change keep
+     * the state they came with. The caller is responsible for redrawing the grid.
+     */
+    private fun applyBookmarkChanges() {
+        recruitAdapter.items.forEach { item ->
+            bookmarkChanges
+                .find { it.isFor(item) }
+                ?.let { item.isBookmark = it.isBookmark }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +211,9 @@
                         // The whole list is replaced, so the grid is redrawn in full. The landing
                         // event is logged afterwards, so its count matches the new list.
                         recruitAdapter.replaceAll(result.data)
+                        // The result may be older than a bookmark change that is already known, so
+                        // the known changes are applied before the grid is drawn.
+                        applyBookmarkChanges()
                         recruitAdapter.notifyDataSetChanged()
                         binding.jpLayoutShimmer.shimmerFrameLayout.stopShimmerWithViewGone()
                         logAmpBzLanding()
@@ -178,17 +245,10 @@
         }
 
         context?.let {
-            // A broadcast card is matched by id. For example, with item ids [5, 9] and a broadcast
-            // for id 9, index 1 gets the new bookmark flag and only that row is rebound. An index
-            // failing the isInvalidId check is skipped.
+            // A broadcast posting is matched by id. One that has no card yet is not lost, because
+            // onBookmarkChanged remembers it for the list that may still be loading.
             CommonBroadcastReceiver.register(it) { data: RecruitmentHomeJobPosting.JobPosting.Recruit ->
-                recruitAdapter.items
-                    .indexOfFirst { it.id == data.id }
-                    .takeIf { !it.isInvalidId() }
-                    ?.also {
-                        recruitAdapter.items.getOrNull(it)?.isBookmark = data.isBookmark
-                        recruitAdapter.notifyItemChanged(it)
-                    }
+                onBookmarkChanged(data, data.isBookmark)
             }
         }
     }
